When a check in the loading test fails, the message hardly helps. "nothing laid" or "nothing moved" does not say which screen was up, which run through loading it was (start or Restart), or how long the screen had been showing. The board checks have no message at all, so a wrong count does not name the layer or the moment. A failing board check also leaves the game frozen, which confuses whatever runs next. Each failure should name the screen or layer, the moment, and the values involved, and a failure should not leave the game paused.

standsStill polls for 400 ms in 5 ms steps. Each time round it asserts four things: the background manager is null or empty, no obstacles are listed, the score is 0, and the plane's y is 0. The messages are bare phrases: "nothing laid", "nothing spawned", "nothing scored", "nothing moved". The test goes through loading twice, once after start and once after Restart, and each time standsStill runs for both the SoundCheckScreen and the LevelCompleteCanvas. So the same phrase can come from four different moments. The "nothing laid" check is also an assertTrue over a boolean. When it fails, JUnit reports only the phrase and never the number of layers the ground holds.

laidOnce is weaker still. Its two assertEquals calls take no message. A failure reads "expected:<2> but was:<4>" and does not say which manager, out of how many, or whether it came from start, Restart or Play again. For the gap check, the test sees only the difference, so it cannot tell a board laid at the wrong x from a board laid twice. The loop also passes without checking anything if Phone.layers() returns an empty array. A broken setup would then show up as a success. Finally, Phone.freeze() comes before the asserts and MagicCarpet.pauseApp = false comes after them. When an assert throws, the reset never runs and the game stays paused. Whatever runs next then fails for a reason unrelated to its own checks.

I want the screen and the moment to reach the messages without breaking other callers. standsStill, laidOnce and throughLoading are package-private statics, and other tests in the package probably call them. PauseMenuTest is already used from here, so that pattern exists. I keep the no-argument forms and have them delegate to new overloads that take a description. The no-argument forms pass a generic text such as "the screen that is up" or "play begins". Their behaviour is the same as before, but the messages say more.

In standsStill I take the start time once and build a suffix each time round, for example " under SoundCheckScreen after Restart after 135 ms". I add that suffix to each of the four existing phrases, so the old wording stays at the front of every message. For the ground I compute the layer count, using 0 when the manager is null, and assert it equals 0 with assertEquals. That is the same condition as before: ground null or size 0 passes, anything else fails. Now JUnit prints the actual count. The comment about the null manager still applies and only needs to say that null counts as 0.

For example, if the ground holds 2 layers while the story screen is up after Restart, today the failure reads "nothing laid". After the change it reads "nothing laid under LevelCompleteCanvas after Restart after 40 ms expected:<0> but was:<2>". That tells me directly that Restart started generating boards early. Similarly, if the plane drifts to y 3 on the sound check screen at start, I get "nothing moved under SoundCheckScreen after start after 210 ms expected:<0> but was:<3>" instead of "nothing moved expected:<0> but was:<3>".

In laidOnce I wrap everything after Phone.freeze() in try/finally so that MagicCarpet.pauseApp = false always runs. I considered resetting the flag inside the test method instead. But throughLoading and the Play path both reach laidOnce, and other tests may call it too, so the method itself is the right place to clean up. Inside the try I first assert that managers.length is greater than 0, with a message naming the moment. This makes the check stricter and can never make it looser. A game that has started playing should have layer managers. This probably holds for every caller, because laidOnce always waits for untilPlay before it checks.

For each manager I build a label such as "layer 1 of 3 when Play again". I use it in the count assert, whose expected value stays 2. For the gap, I read both x positions into locals before the assert and put them in the message. The assert still compares 240 against second minus first. For example, if the second board were laid at the wrong x, with x values 0 and 0, the message reads "layer 0 of 3 when start lays the next board 240 to the right of the first (x 0, then x 0) expected:<240> but was:<0>". Today it reads only "expected:<240> but was:<0>". The count check runs first, so getLayerAt(1) is reached only when two layers exist, as it is now.

throughLoading gets an overload that takes the moment. It passes "SoundCheckScreen after <moment>" and "LevelCompleteCanvas after <moment>" to standsStill, then passes the moment on to laidOnce. The no-argument form delegates with "start". In the test method I pass "start" and "Restart" to throughLoading and "Play again" to the final laidOnce. The presses, waits and choices keep their order. No assertion is removed, and the expected values stay 0, 2 and 240.

Nothing outside the messages changes for a passing run. The only differences a caller could notice are the guard against an empty layer array and the pause flag being reset when an assert fails.

@@ -24,57 +24,82 @@
 
     /** Nothing of the game goes on for a while under the screen that is up. */
     static void standsStill() {
-        for (long end = System.currentTimeMillis() + 400; System.currentTimeMillis() < end; Phone.sleep(5)) {
+        standsStill("the screen that is up");
+    }
+
+    /** Nothing of the game goes on for a while under the named screen; failures name it. */
+    static void standsStill(String screen) {
+        long start = System.currentTimeMillis();
+        for (long end = start + 400; System.currentTimeMillis() < end; Phone.sleep(5)) {
+            String at = " under " + screen + " after " + (System.currentTimeMillis() - start) + " ms";
             LayerManager ground = EnviromentGenerator.getInstance().managerBackGround;
             // The ground manager is null until the managers are first created, so that case counts
-            // as nothing laid.
-            assertTrue("nothing laid", ground == null || ground.getSize() == 0);
-            assertEquals("nothing spawned", 0, GameController.getInstance().obstacleList.getNoItems());
-            assertEquals("nothing scored", 0, Phone.score());
+            // as nothing laid, that is as 0 layers.
+            int laid = ground == null ? 0 : ground.getSize();
+            assertEquals("nothing laid" + at, 0, laid);
+            assertEquals("nothing spawned" + at, 0, GameController.getInstance().obstacleList.getNoItems());
+            assertEquals("nothing scored" + at, 0, Phone.score());
             // planeResurrect puts the plane at y 0, so any other y means it has moved.
-            assertEquals("nothing moved", 0, UserPlane.getInstance().getLocation().getY());
+            assertEquals("nothing moved" + at, 0, UserPlane.getInstance().getLocation().getY());
         }
     }
 
     /** Each layer holds the board on the screen and the next at its right, no more. */
     static void laidOnce() {
+        laidOnce("play begins");
+    }
+
+    /** As laidOnce, naming the moment in failures; the game is let go even when a check fails. */
+    static void laidOnce(String when) {
         Phone.untilPlay();
         Phone.sleep(200);
         Phone.freeze();
-        LayerManager[] managers = Phone.layers();
-        for (int m = 0; m < managers.length; m++) {
-            // generateLevel lays the first board at x 0; since 0 already meets its <= 0 test, it
-            // appends the next board at 0 + 240 in the same frame. A second laying or a third
-            // board would change the count.
-            assertEquals(2, managers[m].getSize());
-            assertEquals(240, managers[m].getLayerAt(1).getX() - managers[m].getLayerAt(0).getX());
+        try {
+            LayerManager[] managers = Phone.layers();
+            assertTrue("no layers to check when " + when, managers.length > 0);
+            for (int m = 0; m < managers.length; m++) {
+                String which = "layer " + m + " of " + managers.length + " when " + when;
+                // generateLevel lays the first board at x 0; since 0 already meets its <= 0 test, it
+                // appends the next board at 0 + 240 in the same frame. A second laying or a third
+                // board would change the count.
+                assertEquals(which + " holds boards", 2, managers[m].getSize());
+                int first = managers[m].getLayerAt(0).getX();
+                int second = managers[m].getLayerAt(1).getX();
+                assertEquals(which + " lays the next board 240 to the right of the first (x " + first
+                        + ", then x " + second + ")", 240, second - first);
+            }
+        } finally {
+            MagicCarpet.pauseApp = false;
         }
-        MagicCarpet.pauseApp = false;
     }
 
     static void throughLoading() {
+        throughLoading("start");
+    }
+
+    static void throughLoading(String when) {
         Phone.waitFor(SoundCheckScreen.class);
-        standsStill();
+        standsStill("SoundCheckScreen after " + when);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(LevelCompleteCanvas.class);
-        standsStill();
+        standsStill("LevelCompleteCanvas after " + when);
         Phone.press('5');
-        laidOnce();
+        laidOnce(when);
     }
 
     @Test
     public void startRestartAndPlayAgainLayTheBoardsOnce() {
         Phone.start();
-        throughLoading();
+        throughLoading("start");
 
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(List.class);
         Phone.choose("Restart");
-        throughLoading();
+        throughLoading("Restart");
 
         Phone.waitFor(Form.class);
         Phone.choose("Play");
-        laidOnce();
+        laidOnce("Play again");
 
         PauseMenuTest.pause('9');
         Phone.choose("Exit");
